HuaButtonV3 keeps its pressed colours when the finger slides off the button, although lifting there does not click. The user gets no sign that the tap has been abandoned. The pressed look should follow the finger: back to normal once it leaves the button, pressed again if it returns, and always in agreement with the area where a lift clicks. A very quick tap or slide must also never leave the button stuck in its pressed colours. When clicks fire, and how parents are kept from intercepting, must stay as they are.

The touch handler fades to the pressed colours on ACTION_DOWN and fades back on ACTION_UP or ACTION_CANCEL. Between those events nothing happens: the comment above the final return says that MOVE is consumed with no change. The click, however, depends on where the finger lifts, because ACTION_UP calls performClick only if event.x and event.y lie inside the view. So the button looks armed in a position where lifting does nothing.

This matters more here than in a view that a scrolling parent can interrupt. On ACTION_DOWN the button asks its parent not to intercept, so a drag away from it normally does not become an ACTION_CANCEL. The finger can travel across the screen while the button stays in its pressed colours. Sliding off is the usual way to back out of a tap, and the button should show that it has worked.

Take a button 200 pixels wide and 80 tall, with normalBgColor 0xFFE6E6E6 and pressedBgColor 0xFFD6D6D6. The finger goes down at (100, 40), moves to (250, 40), rests there and lifts. At present the background fades to 0xFFD6D6D6, stays there during the rest, and returns to 0xFFE6E6E6 only on the lift, with no click. With the change, the MOVE to x = 250 starts the release fade, so the button is already back at 0xFFE6E6E6 when the finger lifts. If the finger returns to (150, 40) instead, the press fade runs again and the lift clicks.

The visual state and the click have to use the same test, or they will contradict each other at the edge. The click test has inclusive ranges, so for this button x = 200 counts as inside. I move that expression unchanged into isInsideBounds and call it from both ACTION_MOVE and ACTION_UP. At x = 200 the button stays pressed and a lift clicks; at x = 201 it fades back and a lift does not click.

Platform widgets usually allow some touch slop around a view before they drop the pressed state. I choose not to add that. Slop on the colours alone would recreate the present mismatch in a narrow band around the button, and slop on the click as well would change when clicks fire, which has to stay as it is.

MOVE events arrive in quick succession, so the handler cannot simply start a fade on each one. Each start would cancel the running animator and begin again from the current colour, and with an accelerating curve that would make the fade crawl while the finger moves. I therefore keep a boolean, pressShown, that records which of the two states the last fade asked for. ACTION_MOVE starts a fade only if the inside test disagrees with it, which means only when the finger crosses the edge.

I could compare currentBgColor with pressedBgColor instead of keeping a flag, but that does not work. During a fade the current colour equals neither end, and for the style that fades only its text the background says nothing about the press. The view's own pressed state is another candidate, but setting it could affect drawables or child views that react to it, and this widget paints its colours itself. A private flag has no such side effects.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL start their fades without looking at the flag, as they do now. That makes the flag safe when it is out of date. If the button is disabled in the middle of a press, the later events go to the default handling and pressShown stays true. The next ACTION_DOWN on the enabled button still fades to pressed, because only ACTION_MOVE reads the flag. I prefer this to resetting the flag in every method that repaints the button, where one forgotten reset would swallow a press fade.

The press and release fades are at present written out three times, each with one branch for the background and one for the text. Two more copies for leaving and re-entering would be too much, so I put them into one fadePressState function with a pressed parameter. It picks the target colours, sets easeOut to the opposite of pressed, and keeps the two style conditions. A press therefore still accelerates, a release still decelerates, and each style fades the same property as before.

There is a trap in the animate functions that this feature would hit more often. Both compare from with to first and return early when they are equal, and only after that cancel the running animator. Suppose the finger goes down and leaves before the press fade has changed the colour. Then currentBgColor is still 0xFFE6E6E6, the release also targets 0xFFE6E6E6, and the early return leaves the press fade alive. It runs on to 0xFFD6D6D6 and nothing brings the colour back. A quick tap can already end this way.

The fix is to cancel before comparing, in both animateBgColor and animateTextColor. In the same example the press fade is then stopped, the background is painted 0xFFE6E6E6 and no new animator is created. Cancelling a ValueAnimator does not deliver another update, so it cannot repaint over that colour. When the colours differ, the cancel still happens before the new animator is built, so ordinary fades behave as they do now.

A few edge cases follow from reading event.x and event.y. With several fingers down they refer to the first pointer in the event, and the click test already relies on the same value, so colours and click keep agreeing. A lift may also land inside the button although the last MOVE was outside; it still clicks, just without the pressed colours appearing again. A lift outside shortly after leaving restarts the release fade from the colour on screen, which lengthens it slightly but causes no jump.

One comment on a public setter stops being accurate. setPressedBgColor says that its value takes effect on the next ACTION_DOWN, but a colour set while the finger is outside will now appear as soon as the finger slides back in. I reword it to speak of the next press fade. The setter itself still only stores the value and repaints nothing. The comment at the top of the class should also describe the sliding behaviour, since it explains how the touch fades work.

Tests should send a DOWN, a MOVE outside and a MOVE back inside, let each fade finish, and check the background after each step; for the style that fades its text, they should check the text colour. A MOVE exactly on the right edge should keep the pressed look and a lift there should click, while a lift beyond it should not. A series of MOVE events inside the button should not restart the press fade. Finally, a DOWN followed by an UP before any frame runs should leave the normal colour once the animation clock has advanced, which pins down the order of cancel and comparison.

@@ -3,7 +3,9 @@
  * four Style presets. setStyle fills the normal, pressed and disabled colour fields; setEnabled
  * and the setters pick among them and paint through setCurrentBgColor and setCurrentTextColor. On
  * touch, short ValueAnimators fade between those fields, starting from currentBgColor and
- * currentTextColor so that an interrupted fade continues from the colour on screen. The style
+ * currentTextColor so that an interrupted fade continues from the colour on screen. The pressed
+ * colours follow the finger: sliding off the view fades back to the normal ones, and sliding back
+ * in fades to the pressed ones again, matching the area in which a lift clicks. The style
  * decides which fades run: SECONDARY_WHITE fades only the text, and every other style fades only
  * the background.
  */
@@ -88,6 +90,13 @@
     @ColorInt
     private var currentTextColor = 0
     private var style = Style.PRIMARY
+
+    /**
+     * Whether the last touch fade asked for the pressed colours. Only ACTION_MOVE reads it, to
+     * start a fade just when the finger crosses the edge of the view.
+     */
+    private var pressShown = false
+
     /**
      * Kept so a new fade, setEnabled or setStyle can cancel the running one, leaving at most one
      * fade per property.
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Only stored; it takes effect on the next ACTION_DOWN and nothing is repainted now.
+     * Only stored; it takes effect on the next press fade, which starts on ACTION_DOWN or when the
+     * finger slides back into the view. Nothing is repainted now.
      */
     fun setPressedBgColor(@ColorInt color: Int) {
         pressedBgColor = color
@@ -158,38 +168,26 @@
                 // Stops a scrolling parent from intercepting the gesture while the finger is down;
                 // released again on UP and CANCEL.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Press fades use AccelerateInterpolator; release fades use
-                // DecelerateInterpolator.
-                if (hasBgAnimation()) {
-                    animateBgColor(
-                        from = currentBgColor,
-                        to = pressedBgColor,
-                        easeOut = false
-                    )
-                }
-                if (isSecondaryWhite()) {
-                    animateTextColor(
-                        from = currentTextColor,
-                        to = pressedTextColor,
-                        easeOut = false
-                    )
-                }
+                fadePressState(pressed = true)
                 // Returning true for DOWN is what makes the view receive the later MOVE, UP and
                 // CANCEL events.
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Only crossing the edge starts a fade; restarting it on every MOVE would keep it
+                // from finishing while the finger moves.
+                val inside = isInsideBounds(event)
+                if (inside != pressShown) {
+                    fadePressState(pressed = inside)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (hasBgAnimation()) {
-                    animateBgColor(from = currentBgColor, to = normalBgColor, easeOut = true)
-                }
-                if (isSecondaryWhite()) {
-                    animateTextColor(from = currentTextColor, to = normalTextColor, easeOut = true)
-                }
-                // Clicks only when the finger lifts inside the view; both ranges are inclusive, so
-                // a lift exactly on the right or bottom edge still counts.
-                if (event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
+                fadePressState(pressed = false)
+                // Clicks only when the finger lifts inside the view.
+                if (isInsideBounds(event)) {
                     performClick()
                 }
                 return true
@@ -199,15 +197,10 @@
             // final return.
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (hasBgAnimation()) {
-                    animateBgColor(from = currentBgColor, to = normalBgColor, easeOut = true)
-                }
-                if (isSecondaryWhite()) {
-                    animateTextColor(from = currentTextColor, to = normalTextColor, easeOut = true)
-                }
-            }
-        }
-        // Every other action, such as MOVE, is consumed with no change.
+                fadePressState(pressed = false)
+            }
+        }
+        // MOVE and CANCEL end here too; any other action is consumed with no change.
         return true
     }
 
@@ -232,6 +225,35 @@
     private fun isSecondaryWhite(): Boolean = style == Style.SECONDARY_WHITE
 
     /**
+     * Fades to the pressed or the normal colours and records the choice in pressShown. Press fades
+     * use AccelerateInterpolator; release fades use DecelerateInterpolator.
+     */
+    private fun fadePressState(pressed: Boolean) {
+        pressShown = pressed
+        if (hasBgAnimation()) {
+            animateBgColor(
+                from = currentBgColor,
+                to = if (pressed) pressedBgColor else normalBgColor,
+                easeOut = !pressed
+            )
+        }
+        if (isSecondaryWhite()) {
+            animateTextColor(
+                from = currentTextColor,
+                to = if (pressed) pressedTextColor else normalTextColor,
+                easeOut = !pressed
+            )
+        }
+    }
+
+    /**
+     * Decides both the pressed look and the click, so the two always agree. Both ranges are
+     * inclusive, so a point exactly on the right or bottom edge still counts.
+     */
+    private fun isInsideBounds(event: MotionEvent): Boolean =
+        event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+
+    /**
      * Overwrites the normal and pressed colour pairs and disabledTextColor; disabledBgColor is
      * left to resolveDisabledBgColor.
      */
@@ -290,11 +312,13 @@
      * so currentBgColor follows the fade and a later fade starts mid-way.
      */
     private fun animateBgColor(@ColorInt from: Int, @ColorInt to: Int, easeOut: Boolean) {
+        // Cancelled before the comparison: a fade reversed before its colour has changed takes the
+        // early return, and would otherwise run on to its old target.
+        bgAnimator?.cancel()
         if (from == to) {
             setCurrentBgColor(to)
             return
         }
-        bgAnimator?.cancel()
         val animator = ValueAnimator.ofArgb(from, to)
         animator.duration = BUTTON_STYLE_ANIM_DURATION_MS
         animator.interpolator =
@@ -308,11 +332,12 @@
      * Mirrors animateBgColor for the text colour, using textAnimator.
      */
     private fun animateTextColor(@ColorInt from: Int, @ColorInt to: Int, easeOut: Boolean) {
+        // Cancelled first for the same reason as in animateBgColor.
+        textAnimator?.cancel()
         if (from == to) {
             setCurrentTextColor(to)
             return
         }
-        textAnimator?.cancel()
         val animator = ValueAnimator.ofArgb(from, to)
         animator.duration = BUTTON_STYLE_ANIM_DURATION_MS
         animator.interpolator =
